When the system shuts down, an NNTP executor waits a fixed 2.5 seconds for its session to finish before dropping the connection. Deployments with slow servers or long transfers need longer, and tests want no wait at all. Let the wait be configured per executor.

Today `receiveSystemShutdownEvent` starts `savedlives` at 10. It loops while `!available` and `savedlives-- > 0`, sleeping 250 ms each time. That is a hard-coded wait of about 2.5 s. After it, the handler logs "Client did not quiesce" if `savedlives <= 0` and disconnects. Nothing outside the class can change that wait. Yet how long a session needs to wind down depends on the server and the work in flight, so one fixed value cannot suit every case.

I want to keep the polling design and the 250 ms step as they are, and make only the total wait configurable, in milliseconds. I will add a `shutdownQuiesceMillis` field, default 2500, and a setter that rejects negative values. The handler turns the wait into a number of polls, rounding up to whole polls. I could instead expose the poll count itself, but milliseconds is what a caller actually means. The step then stays an internal detail, held in a constant that the sleep also uses. The field is volatile, because the setter and the event thread may be different threads, just like the existing flags. Callers that build `new NntpExecutor(this)` and call `startup()` keep the default and see the same timing.

The zero case forces a change to the log check. If the wait is 0 and the executor is already available, the loop short-circuits and `savedlives` stays 0. Under `<= 0` that would log a false "did not quiesce". The existing comment says the log is meant for the exhausted case, where the post-decrement leaves -1. So I will test `savedlives < 0`. One small side effect: if the executor becomes available on exactly the last check, it no longer logs a spurious error. I will also rewrite the comment above the loop, because it names the fixed 10 × 250 ms. Very large values must not overflow the int count, so I cap the count at `Integer.MAX_VALUE`.

Two examples. With the default of 2500 ms there are 10 polls, the same as now. With 600 ms there are 3 polls, about 750 ms. With 0 and available, there is no sleep, the count stays 0, nothing is logged, and the connection disconnects. With 0 and unavailable, the count becomes -1, the error is logged, and the connection disconnects. Tests should cover the default of 10 polls, the rounding up, the zero case with and without availability, and the rejection of a negative value.

@@ -31,6 +31,12 @@
 	 */
 	protected volatile boolean available = false;
 	private volatile boolean started = false;
+
+	private final static long SHUTDOWN_POLL_MILLIS = 250;
+	/**
+	 * How long the shutdown handler waits for availability before disconnecting anyway.
+	 */
+	private volatile long shutdownQuiesceMillis = 2500;
 
 	protected NntpExecutor(NntpConnection connection, ExecutorType type) {
 		super(type);
@@ -81,15 +87,29 @@
 	    }
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the shutdown handler waits for this executor to become
+	 * available before disconnecting its connection anyway. Zero disconnects at once.
+	 */
+	public void setShutdownQuiesceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shutdown quiesce time must not be negative: " + millis);
+		}
+		shutdownQuiesceMillis = millis;
+	}
+
 	@EventSubscriber(eventClass = SystemShutdownEvent.class)
 	public void receiveSystemShutdownEvent(SystemShutdownEvent arg) {
-		// Polls up to 10 times at 250 ms, about 2.5 s in all. When every try is used, the
-		// post-decrement leaves the count at -1, which triggers the log below. The connection is
-		// disconnected either way; only an interrupt returns before that.
-		int savedlives = 10;
+		// Polls every 250 ms until the quiesce time is spent, rounded up to whole polls; the
+		// default of 2500 ms gives 10 polls. When every try is used, the post-decrement leaves
+		// the count at -1, which triggers the log below. The connection is disconnected either
+		// way; only an interrupt returns before that.
+		long millis = shutdownQuiesceMillis;
+		long polls = millis / SHUTDOWN_POLL_MILLIS + (millis % SHUTDOWN_POLL_MILLIS == 0 ? 0 : 1);
+		int savedlives = (int) Math.min(polls, Integer.MAX_VALUE);
 		while ((!available) && ((savedlives--) > 0)) {
 			try {
-				Thread.sleep(250);
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// we are supposed to be shutting down, so get out!
 				log.error("Interrupted, abandoning our job of shutting down the NNTP connection!");
@@ -98,7 +118,7 @@
 		}
 
 		available = false;
-		if (savedlives <= 0) {
+		if (savedlives < 0) {
 			log.error("Client did not quiesce, abandoning the executor and its connection.");
 		}
 
